The LS02 test session can start the scanner for request 16 and feed its camera a QR frame, but it can never hand the scanner's answer back to the screen. A test can see the scanner decode and close, yet the screen never gets its activity result, so it stays where it was when start was pressed. Every test that wants to check what the screen does with a scanned code, or with a scan the user abandons, has to rebuild that step by hand. The session should deliver a finished scan to the screen, deliver a cancelled one, and offer the whole press-scan-return flow in one call.

The session already covers most of the scan path. `openScanner` grants camera and storage, presses start, finds the started `WeChatCaptureActivity` for request 16, keeps the intent in `scannerIntent` and builds the scanner. `camera` raises the preview surface so the scanner opens its camera, and `show` pushes one NV21 frame with a QR code through the preview callback. After that the support stops. The scanner decodes, sets its result and finishes, but in Robolectric nothing routes that result back to `DjmLs02MainActivity`. The screen's `onActivityResult` is never called, so whatever it does with a scanned employee, order or consumable code cannot be observed.

The stored `scannerIntent` points at the missing step. It is kept only so the answer can go back under the same request, and nothing uses it for that yet. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` does this delivery. It looks up the request code under which the screen started that intent and calls the screen's result handler. So the gap is one small piece of plumbing that every verification test needs.

I want three things. First, a way to return a finished scan. Second, a way to return an abandoned scan. Third, one call that runs the whole flow for a given text. VerifyTest and AlbumTest already open scanners with verification checks turned on, so they are the first likely users, but they keep working unchanged because nothing existing changes behaviour.

For the finished scan, `returnScan(scan)` waits until the scanner is finishing. Decoding probably runs on a decode handler and not inline with `invokePreviewCallback`, so I wait through the existing `waitFor` instead of assuming the result is set as soon as `show` returns. It then reads `getResultCode()` and `getResultIntent()` from the scanner's shadow and passes both to the screen. It does not build its own result intent. The scanner's real output is the thing under test, and inventing an extra key here would tie the test support to an assumption about the scanner's payload.

For the abandoned scan, `cancelScan(scan)` finishes the scanner and delivers `Activity.RESULT_CANCELED` with no data. I considered driving `onBackPressed` on the scanner instead. The capture activity may override back handling, though, and if it does not finish, waiting on it would only time out. The screen cannot tell how the scanner went away. It only sees a cancelled result under request 16, so delivering exactly that is the honest emulation. This needs `android.app.Activity` for the constant, which is the one new import.

Both paths go through one private `deliver` method. It takes the open request, clears `scannerIntent`, calls `receiveResult` and then runs `advance(10)`, the same short settle that `pressStart` uses, so posted work from the result handler runs before the test asserts. Clearing the field means each scanner is answered at most once. A second `returnScan` on the same scanner, or a `returnScan` with no `openScanner` before it, fails with an `AssertionError`. Without that check, `receiveResult` would get a null or stale intent and fail in a far less readable way. In `returnScan` I check for an open request before waiting, so a test that forgot to open a scanner fails at once instead of after the wait's timeout.

The convenience `scanIn(text)` chains the existing pieces: `openScanner()`, `show(camera(scan), text)`, then `returnScan(scan)`. It returns nothing. A test that needs the scanner object for a finer check can still make the calls itself. I avoid the plain name `scan` for it because tests already use `scan` as the local name for the scanner activity, and a method with the same name would read poorly beside it.

Take an example. A test has checks set to "0", "0", "1", calls `openScanner()`, shows "CON-8" and wants to assert on the screen. Today the scanner ends up finishing with whatever code and data it set, while the screen's `tvTime` and state stay as they were after the press, and `scannerIntent` still holds the request 16 intent. With `returnScan(scan)`, the screen receives that same result code and data under request 16, `scannerIntent` becomes null, and ten milliseconds of scheduler time run. For a cancel on the same setup, the screen receives result code 0, which is `RESULT_CANCELED`, with null data.

Edge cases. If the scanner never finishes, for example because the frame does not decode, `returnScan` fails through `waitFor` instead of delivering a half-set result. That is the right signal, because a scan that never closed is a failure of the flow. If a test calls `openScanner` twice without answering, the second call overwrites `scannerIntent` as it does today, and the answer goes to the latest request. That matches what the screen would see from the latest scanner. Nothing here touches `pastClickGuard`, `checks` or `grant`, so `QuotaTest`'s static use of those and `DeviceCodeTest`'s static use of `camera` and `show` stay exactly as they are. The new methods are instance methods because they need `screen`.

Comments need updating too. The class comment should say that the session also returns the scanner's answer. The `scannerIntent` field gains a comment saying it is the open request and becomes null once answered. Both would be incomplete otherwise, because the field's meaning now includes the clearing.

Tests built on this should pin down a few things. A decoded consumable code, returned through `returnScan`, moves the screen on as the consumable check requires. A cancelled scan, returned through `cancelScan`, leaves the screen where it was before the press. Answering twice raises the assertion. These belong in the subclasses rather than in the session. The session only has to make them expressible, and with the result routed through the real `receiveResult` path, the screen's handling is exercised as it would be on a device.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -32,7 +33,10 @@
 
 import util.SharedPrefs;
 
-/** The LS02 screen (no quota) connected to its device stand-in, the backend, and the QR camera. */
+/**
+ * The LS02 screen (no quota) connected to its device stand-in, the backend, and the QR camera,
+ * with the scanner's answer handed back to the screen as its activity result.
+ */
 public abstract class Ls02Session {
 
     protected BackendServer server;
@@ -99,6 +103,17 @@
         return Robolectric.buildActivity(WeChatCaptureActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Scans this text start to finish: presses start, opens the scanner, shows the code to its camera
+     * and hands the scanner's answer back to the screen.
+     */
+    void scanIn(String text) throws Exception {
+        WeChatCaptureActivity scan = openScanner();
+        show(camera(scan), text);
+        returnScan(scan);
+    }
+
+    /** The request the open scanner answers; null once its answer went back to the screen. */
     Intent scannerIntent;
 
     /** The next scanner the screen started, passing over other screens (the permission request). */
@@ -137,4 +152,37 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /**
+     * Waits for the scanner to close and hands its result code and data to the screen under the request
+     * that opened it, the way the system delivers onActivityResult.
+     */
+    void returnScan(WeChatCaptureActivity scan) throws Exception {
+        openRequest();
+        waitFor(scan::isFinishing);
+        ShadowActivity shadow = shadowOf(scan);
+        deliver(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The user leaves the scanner without a code: it closes and the screen gets RESULT_CANCELED and no data. */
+    void cancelScan(WeChatCaptureActivity scan) {
+        openRequest();
+        scan.finish();
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request of the open scanner; a scanner is answered once, after openScanner. */
+    private Intent openRequest() {
+        if (scannerIntent == null) {
+            throw new AssertionError("no open scanner to answer for");
+        }
+        return scannerIntent;
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        Intent request = openRequest();
+        scannerIntent = null;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        advance(10);
+    }
 }
